When a feed ad row that is already laid out has its border margins, image end margin or compact title spacing changed, the new values are stored but not reliably applied. The row can keep the spacing from its previous use until something unrelated lays it out again. Any margin set through this view's public layout methods should take effect on the next layout pass, in both left-to-right and right-to-left layouts. Margin values, the tablet exemption and the untouched sides must stay as they are. This matters because feed rows are reused across different layouts.

The margin helpers `setMarginStart` and `setMarginEnd` cast `layoutParams` to `MarginLayoutParams`, write one field and stop. The params object is the live one, so the value is stored, but the view is never told about it. Writing to a field of the params does not call `requestLayout`, so nothing here schedules a measure and layout pass. The title's bottom margin in `applyCompactLayout` has the same gap, because `setMargins` is also called on the live object without assigning it back.

Start and end margins have a second problem. Android stores them separately from `leftMargin` and `rightMargin`, and many containers read the left and right values when they measure and place children. The relative values are copied to left and right when the layout direction is resolved. Assigning `layoutParams` triggers that resolution, while setting `marginStart` only marks it as needed. So even if a text change during the same bind requests a layout, the border can still be placed with its old left margin.

Take a left-to-right row where the border has start and end margins of 16 px, already resolved, and `setBorderMargin(0)` is called. Under the present lines `marginStart` and `marginEnd` become 0, but `leftMargin` and `rightMargin` stay at 16 until something resolves them again, and no layout is requested. With the new lines the same call stores 0 for both, and the assignment brings the left and right values to 0 and requests a layout. The image behaves the same way: with a resolved end margin of 12 px, a switch to the wide layout on a phone leaves `rightMargin` at 12 today, and gives 0 afterwards.

This matters because a view holder binds the ad first and only then calls `setImageLayoutMargin` and `setBorderLayout`. A newly inflated row probably looks correct, since its params are still to be resolved when it is attached. A reused row has already been through that, so it is the one that can show stale spacing.

The remedy is already used in `applyCompactLayout`, where the image's size is changed and followed by `imageLayout.layoutParams = this`. I put that pattern into one private helper, `updateMargins`, which runs a block on the margin params and assigns them back. Calling `requestLayout` in the old helpers would be shorter, but it would not refresh the left and right margins. Assigning the params inside each of the two old helpers would work, but `setBorderMargin` would then assign twice for one change, and the title would still need its own handling. With a block, both border margins go through a single assignment.

The title case is milder. The lines just before it assign the image's params and set the container's `minimumHeight`, so a layout is probably already pending, and the bottom margin needs no direction resolution. It still depends on the title's own parent being measured again because of those other calls. Sending it through `updateMargins` removes that dependency. I also write only `bottomMargin`, since the present call passes the left, top and right values back unchanged.

The conditions stay the same. `setImageLayoutMargin` still does nothing on a tablet, and on a phone it still picks 0 or the dimension resource. `setBorderLayout` still changes only the start margin. The cast still throws if a child has no margin params, so that comment moves to the new helper. The one cost is that every call requests a layout, even when the value is unchanged. I accept that, because a row being bound usually needs a layout anyway, and comparing values first would add a rule about when margins count as resolved.

A test should inflate the view, lay it out once, then change the margins and check two things: that `isLayoutRequested` is true on the affected child, and that `leftMargin` and `rightMargin` hold the new values. It should repeat the image case in a right-to-left layout, where the end margin must arrive in `leftMargin`. It should also check that `setBorderLayout` keeps the end margin, and that the image margin does not change when `isTablet` is true.

@@ -99,20 +99,22 @@
     }
 
     /**
-     * The cast throws ClassCastException if the parent does not give this view margin layout
-     * params.
-     */
-    private fun View.setMarginStart(startMargin: Int) {
-        (layoutParams as MarginLayoutParams).marginStart = startMargin
-    }
-
-    private fun View.setMarginEnd(endMargin: Int) {
-        (layoutParams as MarginLayoutParams).marginEnd = endMargin
+     * Runs block on the margin params and assigns them back. The assignment resolves the start and
+     * end margins to left and right and requests a layout, so the change also shows on a view that
+     * has already been laid out. The cast throws ClassCastException if the parent does not give
+     * this view margin layout params.
+     */
+    private inline fun View.updateMargins(block: MarginLayoutParams.() -> Unit) {
+        val params = layoutParams as MarginLayoutParams
+        params.block()
+        layoutParams = params
     }
 
     private fun setBorderMargin(margin: Int) {
-        ydnBorder.setMarginStart(margin)
-        ydnBorder.setMarginEnd(margin)
+        ydnBorder.updateMargins {
+            marginStart = margin
+            marginEnd = margin
+        }
     }
 
     /**
@@ -252,11 +254,12 @@
      */
     fun setImageLayoutMargin(isWide: Boolean, isTablet: Boolean) {
         if (!isTablet) {
-            if (isWide) {
-                imageLayout.setMarginEnd(0)
+            val endMargin = if (isWide) {
+                0
             } else {
-                imageLayout.setMarginEnd(resources.getDimensionPixelSize(R.dimen.infeed_item_image_end_margin_ffeed))
-            }
+                resources.getDimensionPixelSize(R.dimen.infeed_item_image_end_margin_ffeed)
+            }
+            imageLayout.updateMargins { marginEnd = endMargin }
         }
     }
 
@@ -274,13 +277,8 @@
                 imageLayout.layoutParams = this
             }
             it.minimumHeight = resources.getDimensionPixelSize(R.dimen.infeed_item_min_height_small)
-            (title.layoutParams as MarginLayoutParams).let { layout ->
-                layout.setMargins(
-                    layout.leftMargin,
-                    layout.topMargin,
-                    layout.rightMargin,
-                    resources.getDimensionPixelSize(R.dimen.infeed_item_title_margin_bottom_small)
-                )
+            title.updateMargins {
+                bottomMargin = resources.getDimensionPixelSize(R.dimen.infeed_item_title_margin_bottom_small)
             }
         }
     }
@@ -323,7 +321,7 @@
      * sides.
      */
     fun setBorderLayout(margin: Int) {
-        ydnBorder.setMarginStart(margin)
+        ydnBorder.updateMargins { marginStart = margin }
     }
 
     fun setBorderVisibility(visible: Boolean) {
